Each save rewrites the whole XML configuration file from the tree loaded at startup, so the previous contents, including any hand edits made since, are lost for good. I'd like an opt-in way to keep a copy of the previous file whenever it gets rewritten. Existing callers should behave exactly as they do now.

Today persistConfig opens a FileWriter on configFile and marshals the in-memory tree over whatever is there. The tree is read once in the constructor and never reloaded, so every save replaces the file wholesale. If someone changed the file by hand while the server was running, or a save writes something unexpected, there is nothing left to go back to. The only protection is the readFailed flag. It only covers a file that could not be parsed at startup.

I want an opt-in backup, not a change to the default. XMLReceiptNumberGenerator writes through this class on every receipt number increment. A test also constructs it with just a path. Both must keep their current behaviour. So I turn the body of the existing constructor into a two-argument constructor that also takes keepBackup. The one-argument constructor delegates to it with false. A backup file that appears silently next to a production config would be a surprise.

I considered renaming the old file to a .bak name before writing. That would leave no configuration file at all if opening the FileWriter then failed. Copying is safer. I use Files.copy with REPLACE_EXISTING into configFile plus ".bak", and this needs two java.nio.file imports. The copy sits inside the existing try in persistConfig, before the FileWriter is opened. If the copy fails, the existing catch prints "Error in writing XML cofiguration file..." and the file is left untouched rather than overwritten without a backup. When readFailed is set, the method still returns before any of this happens. When the file does not exist yet, no backup is attempted.

Example: with keepBackup true and configFile "conf/YESEFTConfiguration.xml" already present, the first writeConfig copies it to "conf/YESEFTConfiguration.xml.bak" and then writes the new tree. A second writeConfig replaces the .bak with the result of the first save, so the backup always holds exactly one previous version. With the one-argument constructor, no .bak file is ever created. A test should check that the .bak content equals the pre-save file. It should also check that no backup appears for a missing file or when the flag is off.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import yes.yeseft.server.plugins.interfaces.ConfigurationWriter;
 import yes.yeseft.server.plugins.objects.Configuration;
@@ -36,9 +38,19 @@
 	 * so that file is kept as it is.
 	 */
 	private boolean readFailed = false;
+	/**
+	 * When set, each save first copies the existing file to the same path with ".bak" appended,
+	 * replacing any earlier backup.
+	 */
+	private boolean keepBackup = false;
 
 	public XMLConfigurationWriter(String configFile) {
+		this(configFile, false);
+	}
+
+	public XMLConfigurationWriter(String configFile, boolean keepBackup) {
 		this.configFile = configFile;
+		this.keepBackup = keepBackup;
 		try {
 			FileReader reader = new FileReader(configFile);
 			config = YESEFTConfiguration.unmarshal(reader);
@@ -126,6 +138,13 @@
 			return;
 		}
 		try {
+			// A failed copy lands in the catch below, so the file is not overwritten without its backup.
+			if (keepBackup) {
+				File current = new File(configFile);
+				if (current.exists()) {
+					Files.copy(current.toPath(), new File(configFile + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
 			FileWriter writer = new FileWriter(configFile);
 			config.marshal(writer);
 			writer.close();
